The page-turn response handler only copes with a perfect success body. If a code-1000 response has no "data" object, or "data" has no "pageTurn" array, parsing crashes with a NullPointerException. A missing "qqKey" throws a JSON exception out of the handler. A "pageTurn" entry that is not an object also crashes. In every one of these cases the caller gets neither loadSuccess nor loadFailure, so the screen waiting on it never settles.

Incomplete success bodies should be reported through loadFailure with code -1, the same way a malformed body already is. A missing or partly broken page list should not abort the whole response.

Today onResult parses the envelope inside a try. A malformed body, or a missing "code" or "msg", goes to onError(-1, e.getMessage()), which forwards to callback.loadFailure. Everything after that is unguarded. "data" is fetched with optJSONObject, so it is null when absent. In the code == 1000 branch it is dereferenced straight away with data.optJSONArray("pageTurn"). That result can also be null, and the loop calls pageTurnJA.length() on it. Each element is taken with optJSONObject(i), which is null for a non-object entry, and jsonObject.optInt is then called on it.

Finally, qqKey is read with data.getString, which throws JSONException. The method is marked @SneakyThrows, so that checked exception simply leaves onResult. Whatever the case, the callback is never told anything.

The cause is that only the envelope reads are treated as fallible. The mandatory parts of the success payload are "data" itself and "qqKey", of which the existing code already reads only qqKey with a throwing getter. I want both handled like "code" and "msg": read them with the throwing getters inside their own try, and route a JSONException to onError(-1, e.getMessage()) followed by return. That keeps the failure channel and the -1 code callers already know, and the message comes from the JSON library in the same way as for a malformed body.

I read qqKey before the loop rather than after it. The loop has no side effects outside the local map, and setQqGroupUrl stays after the loop, just before loadSuccess. So the order of observable effects does not change, and a missing key is caught before any work is done.

The page list is handled differently on purpose. A missing "pageTurn" array is not worth failing the whole response for. I treat it as zero entries, so loadSuccess receives an empty map and qqKey is still stored. An entry that is not an object has no pageId or links to use, so I skip it instead of crashing. The existing rules stay as they are: a repeated pageId overwrites, and a missing pageId maps to 0.

One alternative the code suggests is wrapping the whole 1000 branch in a try for JSONException and NullPointerException. Catching NPE would also hide bugs in PageLink or CommonMananger, so I prefer explicit null checks where the values are optional and throwing getters where they are required.

Once qqKey is read inside a try, nothing in onResult throws a checked exception any more, so @SneakyThrows has no purpose. I drop it together with the lombok import. The comment above the qqKey read described exactly the escape being fixed, so it goes, and new comments state the new rules. The envelope try and its comment are untouched. The non-1000 branch still calls onError(code, msg), so code 2001 still reaches loadFailure as is.

Some examples. A body of {"code":1000,"msg":"ok","data":{"pageTurn":[]}} currently throws JSONException out of onResult, and no callback fires. With the change it calls loadFailure(-1, message), where the message is the JSON library's text for the missing qqKey. A body of {"code":1000,"msg":"ok"} currently dies with a NullPointerException at data.optJSONArray. It now reaches loadFailure with -1, because getJSONObject("data") throws inside the new try. A body with "data" holding "qqKey":"k" and a "pageTurn" of [5, {"pageId":3,"kbLink":"a","h5Link":"b"}] currently crashes on the first element. It now skips the 5, stores "k", and delivers a map with one entry for pageId 3. "data" set to JSON null also ends in loadFailure, because getJSONObject rejects null.

Tests should pin down each case:
- a missing "data" or "qqKey" gives loadFailure with -1 and no loadSuccess;
- a missing "pageTurn" gives loadSuccess with an empty map and still sets the group URL;
- non-object entries are skipped while their neighbours survive;
- a well-formed body gives the same map and stored key as before;
- a non-1000 code still forwards the server's code and msg unchanged.

@@ -11,8 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import lombok.SneakyThrows;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +34,6 @@
         }
     }
 
-    @SneakyThrows
     @Override
     public void onResult(String responseMsg) {
         JSONObject json;
@@ -51,12 +48,28 @@
             onError(-1, e.getMessage());
             return;
         }
-        JSONObject data = json.optJSONObject("data");
         if (code == 1000) {
+            // A success body without a "data" object or without "qqKey" is reported through
+            // onError with -1, like a malformed body, and loadSuccess is not called.
+            JSONObject data;
+            String qqKey;
+            try {
+                data = json.getJSONObject("data");
+                qqKey = data.getString("qqKey");
+            } catch (JSONException e) {
+                onError(-1, e.getMessage());
+                return;
+            }
+            // A missing "pageTurn" array yields an empty map, and entries that are not
+            // objects are skipped.
             JSONArray pageTurnJA = data.optJSONArray("pageTurn");
             Map<Integer, PageLink> pages = new HashMap<>();
-            for (int i = 0; i < pageTurnJA.length(); i++) {
+            int count = pageTurnJA == null ? 0 : pageTurnJA.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = pageTurnJA.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 // A repeated pageId overwrites the earlier entry, and a missing pageId maps to 0.
                 int pageId = jsonObject.optInt("pageId");
                 // categoryId and moduleName are read, but their values are discarded.
@@ -69,10 +82,6 @@
                 pages.put(pageId, link);
             }
 
-            // Unlike code and msg, qqKey is read with getString outside the try. A missing key
-            // throws JSONException, which @SneakyThrows lets escape onResult instead of going to
-            // onError, and the callback is not called.
-            String qqKey = data.getString("qqKey");
             CommonMananger.getInstance().setQqGroupUrl(qqKey);
 
             if (callback != null) {
